The gift detail screen turns a gift's items into display text and its clerks into a read-only list. Both conversions carry more bookkeeping than they need: index checks, a forced non-null read, and a nested null fallback wrapped around the mapping. Make them short and direct so the text format and the clerk mapping can be read at a glance. The displayed result must stay exactly the same.

getGiftItems builds its text by hand. It walks giftItemList with an index, appends name, an x and quantity, then compares the index with the list size minus one to decide whether a newline follows. To get that size it reads giftsBean.giftItemList a second time and forces it with `!!`, although the safe call just above has already dealt with null. The clerk mapping has a similar shape: a nullable map, an elvis to an empty list and a mutable copy are all nested inside the argument of one set call, with a temporary clerkData filled in the middle.

What both pieces really do is treat an absent list as empty and convert each element. I want the code to say that in this order. Calling orEmpty up front settles the null case once, so neither conversion needs a fallback at its end. For the text, joinToString with a newline separator already means "between items but not after the last", which is the only thing the index check expresses. Keeping the loop and storing the list in a local would remove the `!!`, but it would leave the separator logic behind, so I prefer the library call.

For items A with quantity 2 and B with quantity 1, the present loop appends "Ax2", adds a newline because index 0 is not 1, then appends "Bx1" and stops. joinToString gives the same "Ax2\nBx1". With a null giftItemList the loop never runs and the builder yields an empty string; an empty list joined also yields an empty string. A null name is rendered as the text "null" by the string template today, and the same template keeps doing that, so I leave it alone.

On the clerk side, I fill ClerkData inside apply, which keeps id, name and nameNick next to the object that receives them, and the result goes straight into ClerkNameTextViewModel. Giving the mapped list its own local leaves the set call with one plain argument. I keep toMutableList there because clerkModels probably expects a mutable list, and the comment above says that a null clerkList becomes an empty mutable one. That comment stays true, as does the one on the item text. The activity binding reads giftItems from the model and receives the same string, so nothing needs to change there.

A test should pin the text for a null list, an empty list, a single item with no trailing newline, and two items with exactly one newline between them. For clerks, it should check that a null clerkList gives an empty list that can still be modified, and that two clerks keep their order with id, name and nameNick copied across. Those cases cover every branch the two conversions have today.

@@ -60,14 +60,9 @@
          * items A qty 2 and B qty 1 give "Ax2\nBx1". A null item list gives an empty string.
          */
         private fun getGiftItems(giftsBean: GiftsBean): String {
-            val ret = StringBuilder()
-            giftsBean.giftItemList?.forEachIndexed { index, memberGiftItemSnapshotVO ->
-                ret.append("${memberGiftItemSnapshotVO.name}x${memberGiftItemSnapshotVO.quantity}")
-                if (index != giftsBean.giftItemList!!.size - 1) {
-                    ret.append("\n")
-                }
+            return giftsBean.giftItemList.orEmpty().joinToString("\n") { item ->
+                "${item.name}x${item.quantity}"
             }
-            return ret.toString()
         }
 
         private fun selectClerkModel(giftsBean: GiftsBean, activity: BaseActivity): SelectClerkModel {
@@ -81,13 +76,14 @@
             selectClerkModel.content.set("经手员工")
             // Each clerk's id, name and nameNick are copied into a ClerkData, and a null clerkList
             // becomes an empty mutable list.
-            selectClerkModel.clerkModels.set((giftsBean.clerkList?.map { clerk ->
-                val clerkData = ClerkData()
-                clerkData.id = clerk.id
-                clerkData.name = clerk.name
-                clerkData.nameNick = clerk.nameNick
-                ClerkNameTextViewModel(activity, clerkData)
-            } ?: listOf()).toMutableList())
+            val clerkModels = giftsBean.clerkList.orEmpty().map { clerk ->
+                ClerkNameTextViewModel(activity, ClerkData().apply {
+                    id = clerk.id
+                    name = clerk.name
+                    nameNick = clerk.nameNick
+                })
+            }
+            selectClerkModel.clerkModels.set(clerkModels.toMutableList())
             return selectClerkModel
         }
 
